Every test in MainActivityTest begins from one fixed situation: an earlier conversation, history, token totals and a granted location permission, all put in place before the activity appears. So nothing covers a first launch with no stored data, or a user who has not granted location. Those are ordinary states, and a mistake there would go unnoticed. Let each test decide what the app finds on start. Cover a first launch (conversation, history, token total) and a missing location permission, where the coordinates must stay out of the system prompt. Keep every existing check.

The root of the gap is when the activity starts. Today the rule with order 0 writes the state in its before(), and the rule with order 1, built by createAndroidComposeRule, launches MainActivity straight after. By the time a test body runs, the activity exists and has read what was stored. A test cannot say that it wants something else, because its first line already comes too late.

The seeding has no branches either. It always saves the conversation, always writes the totals 12, 30 and 42, always grants ACCESS_COARSE_LOCATION and always sets a last known location. Each of these is sensible for a returning user, but together they make that user the only one the tests know. Empty storage and a withheld permission are never seen.

The about dialog shows what this hides. With the present seeding, opening it shows "总计 Token: 42", and the only way the tests reach "总计 Token: 0" is by pressing the reset button. If the app misread absent totals, nothing here would notice. With the earlier use left out, the same tap has to show "总计 Token: 0" without any reset.

The location case is sharper. Sending "where am I" today gives a system prompt that ends with "User's current location: 30.25, 120.5", and the test asserts that. An app that ignored the permission and used any position it could obtain would pass as well, since the permission is always there. The useful counterpart is a start with the same position on the device but no permission, where neither 30.25 nor 120.5 may occur in the prompt.

So I want the launch to become something the test does. I replace the launching rule with createEmptyComposeRule, which gives the same semantics calls but owns no activity, and move the seeding into a launchApp function whose last step is ActivityScenario.launch. Its two parameters, usedBefore and locationGranted, both default to true, so a plain launchApp() sets up what the rule sets up now. Existing tests gain that call at the top and otherwise keep their steps and checks.

I considered keeping both rules and marking tests with an annotation that the seeding rule reads from the test description. That would leave the existing tests untouched, but it hides the starting state in reflection and needs an annotation type for just two switches. A second test class with other seeding would copy the server handling and the helpers. A call in the first line of the test is the plainest to read, and the launch order follows from ordinary code instead of from rule numbers.

The reset of the view model factory's static field has to stay, and has to stay ahead of the launch. The comment beside it gives the reason: the factory keeps the first Application it saw, while each test has its own. It is unconditional in launchApp, because a first-launch test that inherited an earlier test's Application could read that test's storage and would then be testing the wrong thing.

Only the stored conversation, history and totals hang on usedBefore. English speech availability is a property of the device and not of earlier use, so it remains for every start. The last known location also remains for every start, deliberately even without the permission. If I left the position out too, the missing-permission test would pass simply because there was nothing to find, and it would prove nothing about the permission.

Teardown needs care, because the compose rule no longer closes an activity for me. The present after() only shuts the server down, and the launching rule takes care of the activity it started. I use an @After method that closes the scenario first and shuts the server down afterwards, which keeps that order. The shutdown sits in a finally block so a failing close cannot leave the server running. A test that fails before its launch leaves scenario uninitialised, so the close is guarded with isInitialized; otherwise the teardown would add a second, misleading failure.

One test uses compose.activity to get a ShadowActivity for the image results. An empty compose rule has no activity to offer, so that test takes it from scenario.onActivity and then goes on with the same shadow object. I keep this local to the one test that needs it and do not give every test an activity field.

For the first launch I split the checks by screen, so that no test has to dismiss one dialog before opening another. The conversation test expects no "朗读" button at first, then sends "first question", waits for "first answer" and expects two buttons. The speaking test already treats the second of these buttons as belonging to the second bubble, so a count is a fair measure of messages. This does assume that the app puts no greeting bubble of its own into an empty conversation, which is probably so but is worth confirming on the first run.

The history check needs a partner. Expecting zero "删除对话" buttons would also succeed if the dialog never opened. To make the zero mean something, the existing history test now asserts two such buttons right after opening the dialog, one for each of the two seeded topics. The pair then says that the same tap shows two rows for a returning user and none for a new one.

The missing-permission test has a similar trap. Looking only for absent numbers would succeed if message 0 were not the system prompt at all. I therefore also require the text "Current date and time: " in it, which the sending test already looks for in the request body. I avoid asserting that the phrase "User's current location" is missing, because the app might reasonably say that the location is unknown; what must not appear is the position. How the app asks for the permission is not something I pin down here, though I should check that an unanswered request does not hold a message back.

What the tests should pin down in the end is the contrast between starts: 42 against 0 for the totals, two rows against none in the history, coordinates present against absent in the prompt. The comment at the top of the file describes the two ordered rules, which stops being true, so it has to describe the launch by each test and the default state instead. No production code is involved, and if one of the new cases fails, that points either to a fault in the app or to one of the two assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that launch MainActivity against the API server from startApiServer and
- * drive it through Compose semantics. The order-0 rule seeds state before the activity exists: a
- * saved two-message conversation, two history entries, token totals, English speech availability,
- * a granted coarse-location permission and a last known location. The order-1 rule then starts the
- * activity, which reads that state. Each test taps nodes by text or content description, then
+ * drive it through Compose semantics. Each test starts the activity itself with launchApp, which
+ * first writes the state that the activity reads. By default that is a returning user: a saved
+ * two-message conversation, two history entries, token totals, English speech availability, a
+ * granted coarse-location permission and a last known location. A test can ask for a first launch
+ * or a missing permission instead. It then taps nodes by text or content description, and
  * checks either the screen or what the server recorded. The server is shut down after each test.
  */
 package com.example.aichat
@@ -20,7 +21,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,14 +29,16 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.aichat.domain.model.ChatMessage
 import com.example.aichat.domain.model.Role
 import com.example.aichat.util.ChatStorage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
-import org.junit.rules.ExternalResource
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +56,22 @@
      */
     private val server = startApiServer()
 
-    // Saved before the activity starts.
-    @get:Rule(order = 0)
-    val saved = object : ExternalResource() {
-        override fun before() {
-            // The view model factory keeps the first Application that it saw; each test has its own.
-            AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    /**
+     * Owns no activity; each test starts one with launchApp.
+     */
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /**
+     * Writes the state that the activity reads, then starts it. The location is set even without
+     * the permission, so that only the permission can keep it out of the prompt.
+     */
+    private fun launchApp(usedBefore: Boolean = true, locationGranted: Boolean = true) {
+        // The view model factory keeps the first Application that it saw; each test has its own.
+        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        if (usedBefore) {
             ChatStorage(app).run {
                 saveMessages(listOf(ChatMessage(role = Role.USER, text = "saved question"), ChatMessage(role = Role.ASSISTANT, text = "saved answer")))
                 // Each save goes to the front, so after a then b the history is [B, A].
@@ -69,21 +82,24 @@
             // activity starts.
             app.getSharedPreferences("token_stats", 0).edit()
                 .putLong("prompt_tokens", 12).putLong("completion_tokens", 30).putLong("total_tokens", 42).commit()
-            ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The prompt test expects these coordinates at the end of the system prompt.
-            val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.25; longitude = 120.5 }
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
         }
-
-        override fun after() = server.shutdown()
-    }
-
-    /**
-     * Order 1 starts the activity only after the seeding rule's before() has finished.
-     */
-    @get:Rule(order = 1)
-    val compose = createAndroidComposeRule<MainActivity>()
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The prompt tests look for these coordinates in the system prompt.
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.25; longitude = 120.5 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // A test that fails before its launch has no activity to close.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
@@ -95,13 +111,27 @@
 
     @Test
     fun opensWithTheSavedConversation() {
+        launchApp()
         compose.onNodeWithText("AI Chat").assertExists()
         compose.onNodeWithText("saved question").assertExists()
         compose.onNodeWithText("saved answer").assertExists()
     }
 
     @Test
+    fun firstLaunchStartsAnEmptyConversation() {
+        launchApp(usedBefore = false)
+        // Each bubble has one speak button, so the count is the number of messages.
+        compose.onAllNodesWithContentDescription("朗读").assertCountEquals(0)
+        server.enqueue(reply("first answer"))
+        send("first question")
+        waitForText("first answer")
+        compose.onNodeWithText("first question").assertExists()
+        compose.onAllNodesWithContentDescription("朗读").assertCountEquals(2)
+    }
+
+    @Test
     fun typingAndSendingShowsTheReply() {
+        launchApp()
         // A send with empty input comes first. The request count of 1 below shows that it reached
         // no server.
         compose.onNodeWithContentDescription("发送").performClick()
@@ -122,8 +152,18 @@
     }
 
     @Test
+    fun firstLaunchHasNoHistory() {
+        launchApp(usedBefore = false)
+        compose.onNodeWithContentDescription("对话历史").performClick()
+        compose.onAllNodesWithContentDescription("删除对话").assertCountEquals(0)
+    }
+
+    @Test
     fun historyOpensAndDeletesConversations() {
+        launchApp()
         compose.onNodeWithContentDescription("对话历史").performClick()
+        // One delete button for each of the two seeded topics.
+        compose.onAllNodesWithContentDescription("删除对话").assertCountEquals(2)
         // Opening A closes the dialog, so there are no delete buttons, and the screen now shows
         // only A's message.
         compose.onNodeWithText("topic A").performClick()
@@ -140,7 +180,15 @@
     }
 
     @Test
+    fun firstLaunchCountsNoTokens() {
+        launchApp(usedBefore = false)
+        compose.onNodeWithContentDescription("关于").performClick()
+        compose.onNodeWithText("总计 Token: 0").assertExists()
+    }
+
+    @Test
     fun aboutShowsTheTotalsAndResetZeroesThem() {
+        launchApp()
         compose.onNodeWithContentDescription("关于").performClick()
         // 42 is the seeded total_tokens value.
         compose.onNodeWithText("总计 Token: 42").assertExists()
@@ -150,6 +198,7 @@
 
     @Test
     fun speakReadsTheMessageInThePickedLanguage() {
+        launchApp()
         // This is the engine that ChatScreen created. Calling onInit with SUCCESS marks it ready,
         // which lets the language effect run.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -166,7 +215,10 @@
 
     @Test
     fun pickedAndTakenImagesAppearAndOneCanBeRemoved() {
-        val shadow = shadowOf(compose.activity)
+        launchApp()
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        val shadow = shadowOf(activity)
         compose.onNodeWithContentDescription("选择图片").performClick()
         val picked = ClipData.newRawUri(null, Uri.parse("content://images/1"))
         picked.addItem(ClipData.Item(Uri.parse("content://images/2")))
@@ -184,7 +236,21 @@
     }
 
     @Test
+    fun missingPermissionKeepsTheLocationOutOfTheSystemPrompt() {
+        launchApp(locationGranted = false)
+        server.enqueue(reply("ok"))
+        send("where am I")
+        waitForText("ok")
+        val prompt = server.nextMessages()[0]["content"].asString
+        // The date shows that message 0 is the system prompt, so the missing numbers mean something.
+        assertTrue(prompt.contains("Current date and time: "))
+        assertFalse(prompt.contains("30.25"))
+        assertFalse(prompt.contains("120.5"))
+    }
+
+    @Test
     fun grantedLocationGoesIntoTheSystemPrompt() {
+        launchApp()
         server.enqueue(reply("ok"))
         send("where am I")
         waitForText("ok")
